In the light-style bottom menu, the edit, add, share and copy buttons each spell out their own closing of the menu, so a new button can easily forget it. State that rule once for these four buttons, with no change in what any button does.

The listeners for edit, Add, share and copy all have the same shape: a setPreventDoubleClickListener block that does one piece of work and then calls dismiss(). The trailing dismiss() is therefore written four times. Nothing misbehaves today, but the rule that the menu closes after an action exists only as a repeated line. Someone who adds a fifth action has to remember that line, or the menu stays open over whatever the action started.

I want a small private extension on View that registers the click listener, runs the action it is given and then dismisses. Each of the four buttons then states only its own work. A wrapper that takes just the action and is called inside every listener would also remove the dismiss() calls, but it would leave setPreventDoubleClickListener repeated and add a nesting level. The delete listener ends in showDeleteDialog(), not in dismiss(), so it does not fit this shape and I leave it alone. The extension needs an import of android.view.View. The menu items are probably all View subclasses, since they come from the layout binding.

The order has to stay as it is: the action first, then dismiss(). If an action throws, dismiss() is not reached, either now or afterwards, because I add no try/finally. The action is a plain function type without a receiver, so context inside the share and copy blocks still resolves to the dialog's own context. The constructor is untouched, so the home list fragment that builds the menu with requireContext() is unaffected.

Take a record whose content is "abc". Tapping copy now calls ClipboardUtils.copyText("abc"), shows the copied toast and closes the menu, and the new lines do the same in the same order. With ocrInfo null, copy passes "" and edit passes null to toEditPage, before and after. A test should pin down that each of the four buttons runs its action once and leaves the dialog dismissed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.blankj.utilcode.util.ClipboardUtils
 import com.module.ocr.R
 import com.module.ocr.databinding.OcrDialogBottomMenuLightStyleBinding
@@ -58,6 +59,16 @@
             .show()
     }
 
+    /**
+     * Runs the action on click and closes the menu afterwards.
+     */
+    private fun View.setClickThenDismiss(action: () -> Unit) {
+        setPreventDoubleClickListener {
+            action()
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(true)
@@ -72,27 +83,23 @@
                 showDeleteDialog()
             }
 
-            edit.setPreventDoubleClickListener {
+            edit.setClickThenDismiss {
                 // Forwards the current record, possibly null.
                 OcrModuleRouter.toEditPage(ocrInfo)
-                dismiss()
             }
 
             // Passes null whatever record is held.
-            Add.setPreventDoubleClickListener {
+            Add.setClickThenDismiss {
                 OcrModuleRouter.toEditPage(null)
-                dismiss()
             }
 
-            share.setPreventDoubleClickListener {
+            share.setClickThenDismiss {
                 SystemShareRequest.shareText(context, ocrInfo?.content?:"", context.getString(R.string.share_text))
-                dismiss()
             }
 
-            copy.setPreventDoubleClickListener {
+            copy.setClickThenDismiss {
                 ClipboardUtils.copyText((ocrInfo?.content?:""))
                 toastShort(context.getString(R.string.copied))
-                dismiss()
             }
         }
 
